The status record decoder can only turn one 30-byte record into a full entity. When a new record arrives, nothing tells the caller what is different from the previous one. They have to decode both and compare thirty one-byte values by hand, or treat every record as a complete change.

Let callers pass two raw records and learn which fields differ, in record order. They should also be able to tell whether a differing field is a battery reading, so that a battery tick need not be handled like a settings change. Existing decoding must behave exactly as it does now.

Today this object has one job: `deserialize` takes a byte array, wraps it, and reads one byte per field from offset 0 to offset 29 before handing everything to the entity constructor. That suits a caller who wants the whole state. It does nothing for a caller who already holds the previous state and wants to know what moved. A status record is by nature something that probably arrives again and again with most bytes the same, so the interesting question is usually the difference.

The gap comes from where the layout lives. The offsets are known only through the order of the `buffer.get()` calls and the comments beside them, so no value in the program stands for "the byte at offset 7". Without one, a comparison has nothing to report. So I need the record order expressed as something a caller can hold and test, and then a comparison that walks it.

I choose an enum nested in the serializer, `Field`, with one entry per byte in record order. An entry's ordinal is then its offset, with no separate numbers to keep in step. A list of strings would be shorter, but callers would be matching on text and a typo would fail silently. With an enum, a wrong name does not compile.

The other route is to decode both records and compare the two entities. I would rather not. It builds two objects only to throw one away, and it needs thirty property comparisons that all look alike, which is the kind of code where one gets forgotten. Equality on the entity, if it has any, would only say that something changed, not what. Every field is exactly one byte, so comparing raw bytes at the same offset gives the same answer as comparing decoded values.

The comparison itself, `changedFields`, wraps both arrays and loops over the entries, taking one relative `get` from each buffer per field. Both reads happen before the test, so the two buffers always sit at the same offset. Byte order does not matter for single-byte reads, so I leave it out there. The result is a list in record order, and it is empty when the first 30 bytes of both records match.

Take two records that are all zero except offset 7, which holds 80 in the older one and 79 in the newer. Today the caller gets two entities from two `deserialize` calls and has to hunt for the one value that moved. With the comparison the answer is a list holding only `RX1_BATTERY`, and `isBattery` is true for it, so the caller can update one indicator and leave the rest alone. Now suppose instead that offsets 1 and 29 both go from 0 to 1. The answer is `RX_CONNECT_STATE` followed by `EAR_MODE`, and neither counts as a battery reading.

The battery test rests on the existing layout: the comment in `deserialize` already says the battery bytes occupy offsets 3 to 10, four TX values and then four RX values. As enum entries that is the range from `TX1_BATTERY` to `RX4_BATTERY`, so `isBattery` can be a plain range check. I stop at that one distinction. A finer grouping of the remaining fields would be my own guess at what callers care about, and they can already match on individual entries.

Length handling should follow the decoder. `deserialize` needs at least 30 bytes, lets a `get` throw `BufferUnderflowException` on anything shorter, and ignores whatever comes after offset 29. Relative reads over 30 entries give the comparison the same rules without extra code. If either record has only 20 bytes, the twenty-first read throws. A partial list would be worse, because a truncated record would look like one in which little had changed. Two records that differ only at offset 30 compare as equal.

The cost is that the order is now written down in two places, the reads and the enum. Deriving the reads from the enum would remove that, but it would mean rewriting every read in a decoder that works, and absolute reads would also fail with a different exception on short input. I prefer to leave the reads alone and say in the comments at offset 0, at the battery bytes and at offset 29 that the enum mirrors them. The header comment also has to mention the second job, since it describes only decoding.

A test should pin the pairing down, because the compiler cannot. The strongest case changes one offset at a time, from 0 to 29, and expects exactly the entry with that ordinal, and checks against the decoded entity that the matching property is the one that moved. Beyond that I want identical records giving an empty list, `isBattery` true for offsets 3 and 10 and false for 2 and 11, a short record on either side throwing, and trailing bytes making no difference.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 30-byte status record into HLHeartInfo6303Entity. Each field reads one byte in the
- * same order that cmdSerialize writes them.
+ * same order that cmdSerialize writes them. Two raw records can also be compared to find out which
+ * fields differ, without decoding either of them.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -9,17 +10,57 @@
 
 object HLHeartInfo6303EntitySerializer {
 
+    // One entry per byte of the record, in record order, so an entry's ordinal is its offset. The
+    // reads in deserialize follow the same order, and the two must change together.
+    enum class Field {
+        TX_CONNECT_STATE,
+        RX_CONNECT_STATE,
+        CURRENT_RX_DEVICE_ID,
+        TX1_BATTERY,
+        TX2_BATTERY,
+        TX3_BATTERY,
+        TX4_BATTERY,
+        RX1_BATTERY,
+        RX2_BATTERY,
+        RX3_BATTERY,
+        RX4_BATTERY,
+        TX_MUTE_STATUS,
+        DENOISE_SWITCH,
+        DENOISE_LEVEL,
+        VOLUME_LEVEL,
+        CHANNEL_MODE,
+        AUTO_SHUTDOWN_ENABLE,
+        EQ_MODE,
+        TX_RECOGNITION_SWITCH,
+        LED_SWITCH,
+        PAIR_STATE,
+        MASTER_SLAVE_MODE,
+        DEVICE_MODE,
+        MAIN_RX_ID,
+        HOT_SHOE_SWITCH,
+        SW_MIX_NOISE,
+        MIC_LOCK_SWITCH,
+        MIC_AUTO_EXIT_SW,
+        IS_REFRESH_CANTO,
+        EAR_MODE;
+
+        // True for the eight battery readings, TX and RX alike.
+        val isBattery: Boolean
+            get() = this in TX1_BATTERY..RX4_BATTERY
+    }
+
     fun deserialize(bytes: ByteArray): HLHeartInfo6303Entity {
         // Needs at least 30 bytes, or a get throws BufferUnderflowException; bytes after offset 29
         // are ignored.
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
         // Offset 0. Each later get advances one byte, so reordering these lines shifts every
-        // following field.
+        // following field. Field lists the same order for changedFields.
         val txConnectState = buffer.get()
         val rxConnectState = buffer.get()
         val currentRxDeviceId = buffer.get()
         // The battery bytes occupy offsets 3 to 10: four TX values, then four RX values.
+        // Field.isBattery covers the same range.
         val tx1Battery = buffer.get()
         val tx2Battery = buffer.get()
         val tx3Battery = buffer.get()
@@ -47,7 +88,7 @@
         val micLockSwitch = buffer.get()
         val micAutoExitSw = buffer.get()
         val isRefreshCanto = buffer.get()
-        // Offset 29, the last byte read, matching cmdSize of 30.
+        // Offset 29, the last byte read, matching cmdSize of 30 and the last entry of Field.
         val earMode = buffer.get()
 
         // Arguments are positional, so the constructor's parameter order must match this sequence.
@@ -86,4 +127,23 @@
         )
     }
 
+    // Lists, in record order, the fields whose bytes differ between two status records. Each record
+    // needs at least 30 bytes, or a get throws BufferUnderflowException as in deserialize; bytes
+    // after offset 29 are ignored here too.
+    fun changedFields(previous: ByteArray, current: ByteArray): List<Field> {
+        val previousBuffer = ByteBuffer.wrap(previous)
+        val currentBuffer = ByteBuffer.wrap(current)
+
+        val changed = mutableListOf<Field>()
+        for (field in Field.values()) {
+            // Both gets run for every field, so the two buffers stay on the same offset.
+            val before = previousBuffer.get()
+            val after = currentBuffer.get()
+            if (before != after) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
 }
